A cinema's distance can only be measured from the device's own position, so someone planning a film near work or a friend's home gets figures for the wrong starting point. Let a cinema be measured from a place the user picks, falling back to the device's position when none is picked or the pick is cleared, with the distance from the device still available alongside. A list should also be sortable nearest first and narrowable to a radius, with cinemas of unknown distance last and never inside a radius. Cinemas without a picked place must report exactly today's distances.

Today getDistance has a single starting point. It checks invalidServerLocation, returns -1 if that is true, and otherwise hands getLocalLatLng and getServerLatLng to DistanceUtil and divides the metres by 1000. The only input a caller controls on the starting side is the value stored through setLocalLatlng, and the field comment describes that value as the local position.

The obvious workaround is to push a picked place through setLocalLatlng. That does change the result, but it overwrites the device's position with something that is not the device's position, and anything that reads getLocalLatLng then gets a false answer. The showtime fragment fills that property from the location service, so the next refresh would probably undo the pick as well. I want two separate facts held separately: where the device is, and where the user wants to start.

So I give the bean a second LatLng, chosenLatLng, next to localLatlng. It starts null like its neighbour. A small method, getOriginLatLng, decides between them: the chosen place if there is one, the local position if not. Passing null to setChosenLatLng clears the pick, so there is no separate reset method and no flag that can disagree with the field.

I considered adding a parameter to getDistance instead. That would leave the existing no-argument calls tied to the device, and every screen showing a distance would have to carry the chosen place along with it. The list adapter formats item.getDistance() and nothing else, so letting the bean resolve its own starting point means that call follows the pick without a new signature.

The price is that getDistance can now mean something other than distance from the device. For a screen that wants to show both, I add getLocalDistance, which always starts at the local position. Both methods go through one private helper, kilometresFrom, so the -1 rule and the division by 1000 are written once and the two figures cannot drift apart.

Take a cinema with valid coordinates where DistanceUtil gives 2500 metres from the device and 800 metres from the user's office. Under the present lines getDistance returns 2.5 and there is no way to obtain 0.8 short of replacing the local position. With the new lines and the office stored as the chosen place, getDistance returns 0.8 and getLocalDistance returns 2.5. After setChosenLatLng(null), getDistance is back to 2.5.

Sorting and narrowing belong to the same need, because a picked starting point is mostly useful for finding what is near it. They are also easy to get wrong from outside, since -1 is a marker sharing a scale with real distances. A plain ascending sort on getDistance puts a cinema at -1 ahead of one at 0.8, and a plain test of getDistance() <= 3 accepts -1 as being within three kilometres.

NEAREST_FIRST therefore looks at whether each distance is known before comparing numbers. Two known distances go through Double.compare, a known one precedes an unknown one, and two unknown ones are equal, so a stable sort keeps their existing order. With distances of -1, 2.5 and 0.8 the result is 0.8, 2.5, -1. The equal result for two unknowns is also what keeps the comparator consistent when several cinemas lack coordinates.

Whether a distance is known depends on two things, and hasKnownDistance covers both: some starting point must exist, and invalidServerLocation must be false. A cinema at latitude 31.2 with longitude 0 still counts as unknown, because the existing rule treats an exact 0 in either coordinate as missing. I leave that rule alone and do not apply it to the chosen place, which is a deliberate input from the caller and is taken as given.

isWithinRadius takes kilometres, the unit getDistance already returns, and includes the boundary: 2.5 is within 2.5. It asks hasKnownDistance first, so an unknown distance is never inside any radius, however large. A negative radius simply matches nothing, because a real distance is not below zero, and I see no reason to throw for it.

I deliberately do not make getDistance return -1 when no starting point is stored. At present a null local position is passed straight to DistanceUtil, and whatever comes out is divided by 1000. Changing that would alter what existing callers receive, which is outside this request. CinemaUtils, for one, tests getDistance() < 0.0. The new ordering and radius methods avoid the question by checking for a starting point before they ask for a distance.

Two descriptions have to move with the behaviour. The class comment says the local position must be stored before getDistance is called, which stops being the whole truth once a chosen place is enough. The comment on localLatlng says it is paired with the server coordinates in getDistance, which will hold only while no place is chosen. The comment on getDistance also needs to say which starting point it uses.

The screens need their own follow-up to offer a picker. The adapter asks for a distance only when the device is located and getLocalLatLng is not null, so a chosen place without a device position would still show no distance there until that condition is relaxed. If these beans are serialised anywhere, the additional position field should be checked there too; it is the same type as the existing one, so it probably behaves the same way.

A test should pin down that with no chosen place getDistance and getLocalDistance agree, that choosing a place changes only the former, and that clearing it restores the first figure. It should also sort a mix of near, far and coordinate-less cinemas, check that the last group ends up at the back in its original order, and check that a coordinate-less cinema fails isWithinRadius even for a very large radius. The boundary case, a radius equal to the distance, is worth one assertion as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one cinema's listing data (name, address, feature names, prices, offers and its showtimes
  * for a date) and works out the distance between two points. Server coordinates in the Baidu
- * longitude and latitude fields become a LatLng through getServerLatLng. The local position must
- * be stored with setLocalLatlng before getDistance is called. getDistance first asks
+ * longitude and latitude fields become a LatLng through getServerLatLng. The distance starts at
+ * the place stored with setChosenLatLng, or at the local position stored with setLocalLatlng when
+ * no place is chosen, so one of the two must be set before getDistance is called. getDistance asks
  * invalidServerLocation and returns -1 when it answers true; otherwise it gets a metre distance
- * from Baidu's DistanceUtil and scales it. The remaining members are plain getters and setters.
+ * from Baidu's DistanceUtil and scales it. NEAREST_FIRST and isWithinRadius order and narrow a
+ * list by that distance. The remaining members are plain getters and setters.
  */
 package com.cynetor.ticket.cinema.bean;
 
@@ -12,9 +14,30 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.cynetor.ticket.domain.BridgeBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CinemaBaseInfoBean extends BridgeBean {
+    /**
+     * Orders cinemas by getDistance, nearest first. Cinemas without a known distance come last and
+     * count as equal to each other, so a stable sort keeps the order they already had; the -1 that
+     * getDistance returns for them is never compared with a real distance.
+     */
+    public static final Comparator<CinemaBaseInfoBean> NEAREST_FIRST = new Comparator<CinemaBaseInfoBean>() {
+        @Override
+        public int compare(CinemaBaseInfoBean left, CinemaBaseInfoBean right) {
+            boolean leftKnown = left.hasKnownDistance();
+            boolean rightKnown = right.hasKnownDistance();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+
     private String cinemaName;
     private String address;
     private List<String> featureFacNames;
@@ -39,10 +62,17 @@
     private List<ShowtimeBean> showTimeList;
 
     /**
-     * Local position paired with the server coordinates in getDistance; as an object field it
-     * starts null until setLocalLatlng is called.
+     * Position of the device. getLocalDistance always starts here, getDistance only while no place
+     * is chosen; as an object field it starts null until setLocalLatlng is called.
      */
     private LatLng localLatlng;
+
+    /**
+     * Place picked by the user as the starting point for getDistance, for example an office or a
+     * station. Null means that nothing is picked and the local position is used. It is kept apart
+     * from localLatlng so that picking a place never hides where the device really is.
+     */
+    private LatLng chosenLatLng;
     private String sessionInfo;
     private boolean isSplice;
     private boolean isValid;
@@ -110,16 +140,42 @@
     }
 
     /**
+     * Distance from the chosen place, or from the local position when no place is chosen.
      * A result of -1 marks an invalid server location, so callers need to test for a negative
      * value before showing it; otherwise, for example, a DistanceUtil result of 2500 metres comes
      * back as 2.5.
      */
     public double getDistance() {
+        return kilometresFrom(getOriginLatLng());
+    }
+
+    /**
+     * Distance from the local position even while a place is chosen, so that both figures can be
+     * shown side by side. The unit and the meaning of -1 are the same as in getDistance.
+     */
+    public double getLocalDistance() {
+        return kilometresFrom(getLocalLatLng());
+    }
+
+    /**
+     * True when getDistance is known and not greater than the radius, given in kilometres; for
+     * example, a cinema at 2.5 is within 2.5 but not within 2. A cinema without a known distance
+     * is never within a radius, however large it is.
+     */
+    public boolean isWithinRadius(double radius) {
+        return hasKnownDistance() && getDistance() <= radius;
+    }
+
+    /**
+     * Shared by getDistance and getLocalDistance, so that both treat an invalid server location
+     * and the conversion from metres in the same way.
+     */
+    private double kilometresFrom(LatLng origin) {
         if (invalidServerLocation()) {
             return -1;
         }
         // distance in kilometres
-        return DistanceUtil.getDistance(getLocalLatLng(), getServerLatLng()) / 1000;
+        return DistanceUtil.getDistance(origin, getServerLatLng()) / 1000;
     }
 
     public void setDistance(double distance) {
@@ -174,6 +230,26 @@
         this.localLatlng = localLatlng;
     }
 
+    public LatLng getChosenLatLng() {
+        return chosenLatLng;
+    }
+
+    /**
+     * Makes getDistance start at the given place; null clears the choice, after which getDistance
+     * starts at the local position again.
+     */
+    public void setChosenLatLng(LatLng chosenLatLng) {
+        this.chosenLatLng = chosenLatLng;
+    }
+
+    /**
+     * The point getDistance starts from: the chosen place if there is one, otherwise the local
+     * position. Null when neither has been set.
+     */
+    public LatLng getOriginLatLng() {
+        return chosenLatLng != null ? chosenLatLng : localLatlng;
+    }
+
     /**
      * True when either coordinate is exactly 0; for example, latitude 31.2 with longitude 0 gives
      * true, and so does any point lying exactly on the equator or the prime meridian.
@@ -182,6 +258,14 @@
         return !(baiduLatitude != 0 && baiduLongitude != 0);
     }
 
+    /**
+     * True when getDistance has both ends to measure between: a chosen place or local position on
+     * one side and a valid server location on the other.
+     */
+    public boolean hasKnownDistance() {
+        return getOriginLatLng() != null && !invalidServerLocation();
+    }
+
     public String getSessionInfo() {
         return sessionInfo;
     }
